The Android lab snapshot promises one labeled line per value, but that only holds while every value is a single line. Summaries such as backend health or reconciliation can contain line breaks. Each extra line then shows up in the snapshot without a label, and it is hard to tell where one value ends and the next begins. The queue details block has a similar problem. Its lines are not set apart from the labeled lines, and Windows-style line endings pass straight through. The snapshot should keep every labeled value on its own line and show the queue details as a clean, clearly separated block.

Right now androidSnapshot builds the text by calling append once per label. Each text value goes through valueOrDash, which maps null or blank to "-" and otherwise only trims the ends. Nothing looks inside the value. If strNetworkState is "WLAN\nvalidated", the snapshot gets "Network: WLAN" followed by a bare "validated" line. A reader, or anyone grepping the evidence for labels, can no longer tell which field that line belongs to. The file header says "one labeled line per value", and that claim is only true by luck of the inputs.

The queue details have a related weakness. They are written with a single append of valueOrDash(strQueueDetails), so inner line breaks go through unchanged. With "Q1 100 Cent\r\nQ2 50 Cent\r\n", the trim removes the trailing CRLF but not the inner one. The block then becomes "Q1 100 Cent\r" and "Q2 50 Cent". The stray carriage return sits in a text that otherwise uses plain '\n' separators. The block's lines also start at column zero, just like the labeled lines. Only the "Terminal Queue Details:" heading tells them apart, and since that block comes last, everything after the heading looks like more labels that happen to have no colon.

I see two different needs here. Labeled values must stay on one line, so their internal line breaks have to be folded. The queue details are meant to be multi-line, so they should stay multi-line but be normalised and visibly indented under their heading. I want two private helpers for this, singleLine for labeled values and appendBlock for the trailing block. Both split on CRLF, lone CR and LF through a shared pattern constant. The alternation lists CRLF first so a Windows line ending is one break, not two.

I am deliberately not changing valueOrDash itself. It is package-visible, and the activity uses it directly to build strings, for example the "Guest: … / Terminal: …" diagnostic and the dashed last-sync timestamp. Changing its contract would silently change those results too. singleLine starts from valueOrDash and adds the folding on top, so null and blank still give "-" exactly as today. Single-line values come out byte for byte the same: the split yields one part, and that part is already trimmed.

For the fold I join the non-blank parts with " | ", each part trimmed. A plain space would hide the fact that there was a break. Dropping everything after the first line would lose information that belongs in lab evidence. Skipping blank parts means "a\n\nb" becomes "a | b" rather than "a |  | b". Because valueOrDash already returned something non-blank, at least one part survives, so singleLine never returns an empty string.

appendBlock goes through the same valueOrDash and split. It emits each non-blank line through the existing append, prefixed with a two-space indent held in a constant. I keep each line's own leading whitespace after the indent, because queue detail lines may carry their own alignment. Only the first line loses its leading spaces, which already happens today through the trim. Blank lines inside the block are dropped, since an empty line would look like the end of the snapshot. A null or blank block still produces one line, now "  -" instead of "-". Because every piece goes through append, the no-leading, no-trailing newline rule from the header still holds.

I could instead have escaped line breaks as literal "\n" sequences, or quoted multi-line values. Escaping makes the text harder to read on a phone screen, and readability is the whole point of a lab snapshot. Quoting would need unquoting rules that nothing here defines. Folding with a visible separator keeps the text human-first and makes the snapshot self-describing.

Concretely, every labeled text value switches from valueOrDash to singleLine. That covers backend URL, health, network, APK build, lab role, the three ID pairs, wallet, queue batch, last sync, NFC state, HCE diagnostic and reconciliation. The numeric and flag lines do not change, since ints and the ja/nein and geladen/fehlt ternaries cannot contain breaks. The comment above the queue details becomes false, so it is rewritten. The file header changes to describe the folding and the indented block.

Examples, old versus new. With strReconciliationSummary = "ok 3\nmissing 1", the old output is "Reconciliation: ok 3" plus a loose "missing 1" line, and the new output is "Reconciliation: ok 3 | missing 1". With strQueueDetails = "Q1 100 Cent\r\nQ2 50 Cent\r\n", the old block is "Q1 100 Cent\r" and "Q2 50 Cent", and the new block is "  Q1 100 Cent" and "  Q2 50 Cent". With null queue details, the old line is "-" and the new one is "  -".

The only callers who see a difference get it from the androidSnapshot result itself. Values with line breaks now fold, and the queue block is indented. The text is probably only displayed or shared as evidence rather than parsed, but that is worth confirming before anyone relies on the old column-zero layout.

Tests should pin several cases. A single-line value must stay unchanged, and null or blank must still give "-". LF, CRLF and lone CR inside a labeled value must each fold with " | ". Blank inner lines must be skipped. Queue details must come out as indented lines with no '\r' anywhere in the output. A null block must give "  -", and the whole snapshot must still have no leading or trailing newline.

@@ -1,14 +1,18 @@
 /*
  * Renders device and backend state as a newline-separated plain-text lab snapshot, one labeled
- * line per value in a fixed order. Text values pass through valueOrDash, so null or blank entries
- * appear as "-". Amounts print as plain numbers with a "Cent" suffix. Flags become "ja"/"nein", or
- * "geladen"/"fehlt" for the event config. The queue details come last, on their own line after a
- * heading. append inserts a newline only between lines, so the result has no leading or trailing
- * line break.
+ * line per value in a fixed order. Text values pass through singleLine, so null or blank entries
+ * appear as "-" and line breaks inside a value are folded into " | " instead of starting an
+ * unlabeled line. Amounts print as plain numbers with a "Cent" suffix. Flags become "ja"/"nein", or
+ * "geladen"/"fehlt" for the event config. The queue details come last, after a heading, as indented
+ * lines with CR and CRLF endings normalised and blank lines dropped. append inserts a newline only
+ * between lines, so the result has no leading or trailing line break.
  */
 package com.obnevia.devicetest;
 
 final class DeviceLabEvidenceFormatter {
+  private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+  private static final String BLOCK_INDENT = "  ";
+
   private DeviceLabEvidenceFormatter() {
   }
 
@@ -50,35 +54,35 @@
       String strReconciliationSummary) {
     StringBuilder objBuilder = new StringBuilder();
     append(objBuilder, "obneVia Android Lab Snapshot");
-    append(objBuilder, "Backend URL: " + valueOrDash(strBaseURL));
-    append(objBuilder, "Backend Health: " + valueOrDash(strBackendHealthSummary));
-    append(objBuilder, "Network: " + valueOrDash(strNetworkState));
-    append(objBuilder, "Android APK Build: " + valueOrDash(strAndroidBuildSummary));
-    append(objBuilder, "Lab Role: " + valueOrDash(strLabRole));
-    append(objBuilder, "Tenant/Event: " + valueOrDash(strTenantID) + " / " + valueOrDash(strEventID));
-    append(objBuilder, "Customer/Device: " + valueOrDash(strCustomerID) + " / " + valueOrDash(strDeviceID));
-    append(objBuilder, "Merchant/Terminal: " + valueOrDash(strMerchantID) + " / " + valueOrDash(strTerminalID));
-    append(objBuilder, "Wallet: " + valueOrDash(strOfflineWalletID));
+    append(objBuilder, "Backend URL: " + singleLine(strBaseURL));
+    append(objBuilder, "Backend Health: " + singleLine(strBackendHealthSummary));
+    append(objBuilder, "Network: " + singleLine(strNetworkState));
+    append(objBuilder, "Android APK Build: " + singleLine(strAndroidBuildSummary));
+    append(objBuilder, "Lab Role: " + singleLine(strLabRole));
+    append(objBuilder, "Tenant/Event: " + singleLine(strTenantID) + " / " + singleLine(strEventID));
+    append(objBuilder, "Customer/Device: " + singleLine(strCustomerID) + " / " + singleLine(strDeviceID));
+    append(objBuilder, "Merchant/Terminal: " + singleLine(strMerchantID) + " / " + singleLine(strTerminalID));
+    append(objBuilder, "Wallet: " + singleLine(strOfflineWalletID));
     append(objBuilder, "Reserve: " + intReserveCent + " Cent");
     append(objBuilder, "Lokal ausgegeben: " + intLocalSpentCent + " Cent");
     append(objBuilder, "Counter: " + intCustomerCounter);
     append(objBuilder, "Lokale Guest Receipts: " + intCustomerReceiptCount + " / " + intCustomerReceiptAmountCent + " Cent");
     append(objBuilder, "Guest Pending ACK: " + (bolPendingCustomerReceipt ? "ja" : "nein"));
     append(objBuilder, "Terminal Queue: " + intQueueCount + " / " + intQueueAmountCent + " Cent");
-    append(objBuilder, "Queue Batch: " + valueOrDash(strQueueBatchID));
+    append(objBuilder, "Queue Batch: " + singleLine(strQueueBatchID));
     append(objBuilder, "Queue Sync offen: " + (bolQueueSyncStarted ? "ja" : "nein"));
     append(objBuilder, "Guest ACK offen: " + (bolGuestAckOpen ? "ja" : "nein"));
-    append(objBuilder, "Letzter Sync: " + valueOrDash(timeStampLastSync));
+    append(objBuilder, "Letzter Sync: " + singleLine(timeStampLastSync));
     append(objBuilder, "Event Config: " + (bolEventConfigLoaded ? "geladen" : "fehlt"));
     append(objBuilder, "Event Max Payment: " + intEventMaxPaymentCent + " Cent");
     append(objBuilder, "Revocation Snapshot: " + intRevocationCount);
-    append(objBuilder, "NFC/HCE: " + valueOrDash(strNfcState));
-    append(objBuilder, "HCE Diagnose: " + valueOrDash(strHceDiagnostic));
-    append(objBuilder, "Reconciliation: " + valueOrDash(strReconciliationSummary));
+    append(objBuilder, "NFC/HCE: " + singleLine(strNfcState));
+    append(objBuilder, "HCE Diagnose: " + singleLine(strHceDiagnostic));
+    append(objBuilder, "Reconciliation: " + singleLine(strReconciliationSummary));
     append(objBuilder, "Terminal Queue Details:");
-    // Queue details may span several lines; they are written as given, apart from trimming, with
-    // no label of their own.
-    append(objBuilder, valueOrDash(strQueueDetails));
+    // Queue details may span several lines; each becomes its own indented snapshot line so the
+    // block stays visibly apart from the labeled lines above it.
+    appendBlock(objBuilder, strQueueDetails);
     return objBuilder.toString();
   }
 
@@ -92,6 +96,37 @@
     return strValue.trim();
   }
 
+  /**
+   * Like valueOrDash, but joins the non-blank lines of a multi-line value with " | ", so a labeled
+   * value never spills onto an unlabeled line of the snapshot.
+   */
+  private static String singleLine(String strValue) {
+    StringBuilder objJoined = new StringBuilder();
+    for (String strPart : valueOrDash(strValue).split(LINE_BREAK_PATTERN)) {
+      if (strPart.trim().isEmpty()) {
+        continue;
+      }
+      if (objJoined.length() > 0) {
+        objJoined.append(" | ");
+      }
+      objJoined.append(strPart.trim());
+    }
+    return objJoined.toString();
+  }
+
+  /**
+   * Writes a free-form block as one indented snapshot line per non-blank input line. CR and CRLF
+   * endings are normalised, and a null or blank block still yields a single indented "-".
+   */
+  private static void appendBlock(StringBuilder objBuilder, String strBlock) {
+    for (String strLine : valueOrDash(strBlock).split(LINE_BREAK_PATTERN)) {
+      if (strLine.trim().isEmpty()) {
+        continue;
+      }
+      append(objBuilder, BLOCK_INDENT + strLine);
+    }
+  }
+
   private static void append(StringBuilder objBuilder, String strLine) {
     // Skipping the separator for the first line keeps the output free of a leading newline.
     if (objBuilder.length() > 0) {
